The ViewModel bindings and the ViewModelProvider.Factory binding are all declared as accepting and returning null, so Dagger would let a nullable provider satisfy them unnoticed. These bindings must never supply null. Such a mistake should be rejected at build time, while existing injection keeps working.

Every @Binds method here takes a nullable parameter and has a nullable return type, for example LoginViewModel? in and ViewModel? out. Kotlin turns those question marks into @Nullable annotations that Dagger reads. A nullable parameter on a @Binds method tells Dagger that the request tolerates null, so its nullability check has nothing to complain about at that point. That is the wrong contract: a ViewModel looked up by its key, or the factory itself, is useless when it is null.

Take a @Provides function somewhere in the graph that returns LoginViewModel? and yields null. With bindLoginViewModel as it stands, Dagger accepts that provider for the parameter, and the null can surface only when something asks for the LoginViewModel entry. With a LoginViewModel parameter, Dagger refuses the graph at build time because a nullable binding feeds a non-null request. For an ordinary non-null LoginViewModel nothing differs: the same instance is bound under the same LoginViewModel::class key.

I make both sides of each signature non-null, because a strict parameter with a ViewModel? result would still state a false contract. A runtime null check is not an option here, since @Binds methods are abstract and have no body. Turning them into @Provides methods just to hold a check would add code for something Dagger already verifies. I also treat all the bindings alike, since one left nullable would keep the same hole for its own class.

ApplicationModule pulls ViewModelModule in by class reference only, so it does not depend on these signatures. What still has to be checked is that no other module provides one of these types as nullable; probably they all come from injected constructors, and then the graph builds as before. The main test is that the application component compiles. Beyond that, a test could request each keyed ViewModel through the injected ViewModelProvider.Factory and assert that it gets an instance of the requested class.

@@ -30,55 +30,55 @@
      * Any injection site that asks for ViewModelProvider.Factory receives ViewModelFactory.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory?): ViewModelProvider.Factory?
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
     @ViewModelKey(RegisterUserViewModel::class)
-    abstract fun bindRegisterUserViewModel(registerUserViewModel: RegisterUserViewModel?): ViewModel?
+    abstract fun bindRegisterUserViewModel(registerUserViewModel: RegisterUserViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(GetUserViewModel::class)
-    abstract fun bindGetUserViewModel(getUserViewModel: GetUserViewModel?): ViewModel?
+    abstract fun bindGetUserViewModel(getUserViewModel: GetUserViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(UpdateUserViewModel::class)
-    abstract fun bindUpdateUserViewModel(updateUserViewModel: UpdateUserViewModel?): ViewModel?
+    abstract fun bindUpdateUserViewModel(updateUserViewModel: UpdateUserViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel?): ViewModel?
+    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ActivationViewModel::class)
-    abstract fun bindActivationViewModel(activationViewModel: ActivationViewModel?): ViewModel?
+    abstract fun bindActivationViewModel(activationViewModel: ActivationViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SelectPaymentViewModel::class)
-    abstract fun bindSelectPaymentViewModel(selectPaymentViewModel: SelectPaymentViewModel?): ViewModel?
+    abstract fun bindSelectPaymentViewModel(selectPaymentViewModel: SelectPaymentViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(SendReceiptEmailViewModel::class)
-    abstract fun bindSendReceiptEmailViewModel(sendReceiptEmailViewModel: SendReceiptEmailViewModel?): ViewModel?
+    abstract fun bindSendReceiptEmailViewModel(sendReceiptEmailViewModel: SendReceiptEmailViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(CompleteAddressViewModel::class)
-    abstract fun bindCompleteAddressViewModel(completeAddressViewModel: CompleteAddressViewModel?): ViewModel?
+    abstract fun bindCompleteAddressViewModel(completeAddressViewModel: CompleteAddressViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(RegisterAddressViewModel::class)
-    abstract fun bindRegisterAddressViewModel(registerAddressViewModel: RegisterAddressViewModel?): ViewModel?
+    abstract fun bindRegisterAddressViewModel(registerAddressViewModel: RegisterAddressViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(ActivationHistoryViewModel::class)
-    abstract fun bindActivationHistoryViewModel(activationHistoryViewModel: ActivationHistoryViewModel?): ViewModel?
+    abstract fun bindActivationHistoryViewModel(activationHistoryViewModel: ActivationHistoryViewModel): ViewModel
 }
